The checks for method calls, function-value calls, field access, channel sends, receives and pointer dereferences each repeat the same sequence: fetch the data flow at the usage, let a corresponding error variable settle the matter, and only then ask whether the variable may be nil. The rule that the error check replaces the nil check is easy to miss, and a new or altered check can get the order wrong. That decision should live in one place, shared by all five call sites. Reported problems, their messages, highlighted elements and severities must stay exactly as they are.

Five places in the visitor make the same three moves. They call getDataFlowAtContext for the usage, they leave early if checkCorrespondingError returns true, and they go on to their own message only if mayBeNil says so. The method-call branch, the function-value branch, the field-access check, the send check and the unary check differ in the element they pass and in what they register afterwards, but the decision between those steps is the same each time.

The repetition matters because the protocol is subtle. checkCorrespondingError does not return whether it reported something. It returns true whenever the variable has an entry in varsAndErrors, even if the set of errors is empty or the variable is already known to be NOT_NIL. So true means that the question is settled and the plain nil check must not run. Only the method-call branch explains this, in a comment, and the other four sites rely on the reader having seen it there. A sixth check written by copying one of the silent sites, or one that reads the boolean as "a problem was registered", would go wrong without any sign of it.

I fold the sequence into one private method, checkErrorThenNilness, which takes the variable, the usage at which the data flow is read, and the element that carries the corresponding-error problem. It returns true only when the caller should register its own nil problem. The meaning of the result is therefore turned round: today true tells the caller to stop, and afterwards true tells it to report. That reads more naturally in an if, and each site shrinks to one condition around the body it already has.

The new method takes the place of checkCorrespondingError instead of wrapping it. Keeping both would leave the old return value available to be misread, and would split one decision over two methods again. The body stays close to what is there: the lookup in varsAndErrors, the test for a non-empty set together with a nilness other than NOT_NIL, and the same message built from the variable and nil.

The two element parameters cannot become one. For a method call the data flow is read at callExpr, while the corresponding-error problem is registered on qualifier. Field access does the same with ref and qualifier. The other three sites use a single element for both purposes. Merging the parameters would move the highlighted range for method calls and field access from the qualifier to the whole expression, which is a visible difference. I leave a short comment at those two sites so that nobody takes the differing arguments for a slip.

I considered moving the registration of the nil problem into the shared method too, by passing it a message and a severity. I decide against it. The method-call branch chooses between two outcomes depending on the receiver, sends use a weak warning through nonDefaultHighlightingType, and the unary check picks its message according to isChannelRead. Passing all that through would make the shared method wide and would build messages even when nothing is reported. What is truly common is the decision, so only the decision moves.

I also considered letting the shared method accept a null variable, so that the callers could drop their own guard. That is a trap for method calls and field access, because there the variable is null precisely when qualifier may be null as well, and qualifier would then go into a parameter marked NotNull. With annotation checks compiled in, that would probably throw instead of quietly returning. The callers keep their null guards, and the shared method asks for non-null arguments throughout.

The other edge case is missing data flow. At present a null dataFlow makes checkCorrespondingError return false, after which the caller passes that same null on to mayBeNil. I keep exactly that route: when there is no data flow, or the map has no entry for the variable, the shared method returns the answer of mayBeNil for the same dataFlow. The result then does not rest on any new assumption about how a null flow is judged.

Take a Go snippet where v and err come from one call and v.M() follows without a check. Suppose the error map holds the set {err} for v and its nilness is MAYBE_NIL. Today checkCorrespondingError registers the corresponding-error problem on v and returns true, so the branch leaves before the nil check. Under the new lines the same problem is registered on v, checkErrorThenNilness returns false, and the if body is skipped. The outcome is one problem, on the same element, in both cases. With an empty set for v, both versions register nothing at all, even if v may be nil.

Now take a send on a channel variable ch that has no entry in the error map and for which mayBeNil answers true. Today errors is null, checkCorrespondingError returns false, mayBeNil returns true, and the weak warning lands on sendStmt. Under the new lines errors is null again, the method hands back that true, and the same body registers the same warning. If ch is NOT_NIL and its set is {err}, neither version says anything, because the nilness test rules out the error message and the presence of the entry rules out the nil check.

Evaluation order is preserved too. The data flow is still fetched only after each site's cheaper guards, such as the GoFunctionType test for function values, so no extra control-flow work is done for usages that are rejected early. The container check used for indexing and map writes stays apart on purpose: bringing it under the shared method would give it corresponding-error reports, which would be a new result and not a simplification.

Tests should pin the behaviour that a careless merge would disturb. A method call and a field access on a variable with an unchecked error should each yield only the corresponding-error problem, highlighted on the qualifier and not on the whole expression. The function-value call, send, receive and dereference should highlight the full usage. For a variable with no associated error, each of the five sites should still give its own nil message at its present severity. A variable whose error set has become empty should yield nothing, since that is the case in which the present boolean is most easily misread.

@@ -110,13 +110,9 @@
           GoNamedElement var = qualifier != null ? tryCastToVariableOrParameterDefinition(qualifier.resolve()) : null;
           if (var == null) return;
 
-          DataFlowAtContext dataFlow = getDataFlowAtContext(session, callExpr);
-          // When the variable has an entry in the error map, checkCorrespondingError decides
-          // instead and always returns true, so the plain nil check below is skipped even if it
-          // reported nothing.
-          if (checkCorrespondingError(var, qualifier, dataFlow)) return;
-
-          if (mayBeNil(var, dataFlow)) {
+          // Nilness is judged at the call, but a corresponding error is reported on the qualifier
+          // alone.
+          if (checkErrorThenNilness(var, callExpr, qualifier)) {
             // tryCast gives null for a GoMethodSpec, so interface method calls always get the
             // dereference message. Methods whose receiver is a pointer, slice or map get only a
             // weak warning, because such a method can still run with a nil receiver.
@@ -138,10 +134,7 @@
             GoType underlyingType = ref.getGoUnderlyingType(null);
             if (!(underlyingType instanceof GoFunctionType)) return;
 
-            DataFlowAtContext dataFlow = getDataFlowAtContext(session, callExpr);
-            if (checkCorrespondingError(var, callExpr, dataFlow)) return;
-
-            if (mayBeNil(var, dataFlow)) {
+            if (checkErrorThenNilness(var, callExpr, callExpr)) {
               holder.registerProblem(callExpr, message("go.inspection.problem.function.call.may.lead.to.nil.pointer.dereference", REF));
             }
           }
@@ -160,10 +153,8 @@
         GoNamedElement var = qualifier != null ? tryCastToVariableOrParameterDefinition(qualifier.resolve()) : null;
         if (var == null) return;
 
-        DataFlowAtContext dataFlow = getDataFlowAtContext(session, ref);
-        if (checkCorrespondingError(var, qualifier, dataFlow)) return;
-
-        if (mayBeNil(var, dataFlow)) {
+        // As for method calls, a corresponding error is reported on the qualifier alone.
+        if (checkErrorThenNilness(var, ref, qualifier)) {
           holder.registerProblem(ref, message("go.inspection.problem.accessing.field.may.lead.to.nil.pointer.dereference", REF));
         }
       }
@@ -185,10 +176,7 @@
         GoNamedElement var = tryCastToVariableOrParameterDefinition(chanRef.resolve());
         if (var == null) return;
 
-        DataFlowAtContext dataFlow = getDataFlowAtContext(session, sendStmt);
-        if (checkCorrespondingError(var, sendStmt, dataFlow)) return;
-
-        if (mayBeNil(var, dataFlow)) {
+        if (checkErrorThenNilness(var, sendStmt, sendStmt)) {
           GoInspectionMessage message = message("go.inspection.problem.send.may.block.because.of.nil.channel", code("nil"));
           holder.registerProblem(sendStmt, message, nonDefaultHighlightingType(ProblemHighlightType.WEAK_WARNING, sendStmt));
         }
@@ -212,10 +200,7 @@
         GoNamedElement var = ref != null ? tryCastToVariableOrParameterDefinition(ref.resolve()) : null;
         if (var == null) return;
 
-        DataFlowAtContext dataFlow = getDataFlowAtContext(session, unaryExpr);
-        if (checkCorrespondingError(var, unaryExpr, dataFlow)) return;
-
-        if (mayBeNil(var, dataFlow)) {
+        if (checkErrorThenNilness(var, unaryExpr, unaryExpr)) {
           GoInspectionMessage message = isChannelRead
                                         ? message("go.inspection.problem.receive.may.block.because.of.nil.channel", code("nil"))
                                         : message("go.inspection.problem.potential.nil.pointer.dereference");
@@ -323,18 +308,24 @@
         }
       }
 
-      private boolean checkCorrespondingError(@NotNull GoNamedElement var,
-                                              @NotNull PsiElement usage,
-                                              @Nullable DataFlowAtContext dataFlow) {
-        if (dataFlow == null) return false;
-        Set<GoNamedElement> errors = dataFlow.varsAndErrors.get(var);
-        if (errors == null) return false;
-
+      // Common decision for usages that go wrong on a nil variable. Returns true only when the
+      // caller should register its own nil problem for the usage. Data flow is read at usage,
+      // while a corresponding error is registered here, on errorAnchor.
+      private boolean checkErrorThenNilness(@NotNull GoNamedElement var,
+                                            @NotNull PsiElement usage,
+                                            @NotNull PsiElement errorAnchor) {
+        DataFlowAtContext dataFlow = getDataFlowAtContext(session, usage);
+        Set<GoNamedElement> errors = dataFlow != null ? dataFlow.varsAndErrors.get(var) : null;
+        // Without an entry in the error map only the nilness of the variable itself counts.
+        if (errors == null) return mayBeNil(var, dataFlow);
+
+        // With an entry, the error variables decide instead: the result is false even if nothing
+        // is registered here, so the caller never adds a plain nil problem.
         if (!errors.isEmpty() && getNilness(var, dataFlow) != GoNilness.NOT_NIL) {
-          holder.registerProblem(usage, message("go.inspection.problem.corresponding.error.may.be.not.nil", code(var), code("nil"),
-                                                code("nil")));
-        }
-        return true;
+          holder.registerProblem(errorAnchor, message("go.inspection.problem.corresponding.error.may.be.not.nil", code(var), code("nil"),
+                                                      code("nil")));
+        }
+        return false;
       }
 
       private boolean containerMayBeNil(@NotNull GoIndexOrSliceExpr indexOrSliceExpr,
